Localized texts loaded from the database come out wrong whenever a name or value holds characters that mean something in properties syntax. Backslashes are eaten or turned into tabs and newlines, a multi-line value spills into stray keys, and names with spaces or '=' are split. A name with no translation at any level ends up displaying the literal word null. Texts should be loaded exactly as stored.

The query already returns one row per resource name, with resourceName and the COALESCE'd resourceValue as separate columns. The private getLocaleResource(String, Map) then glues each row back into a "name=value" line, joins the lines with SystemPropHelper.CR, and feeds the text to Properties.load. The javadoc admits the consequences. Names and values are parsed as properties syntax rather than taken as data, and a null value is concatenated into the text "null". Nothing here wants that parsing. The database is the source of truth and the columns are already split.

A few stored rows show the damage. A value of C:\temp\new is read by load with \t as a tab and \n as a newline, so the text becomes C, colon, tab, "emp", newline, "ew". A name "Save File" with value "Save file" becomes the line "Save File=Save file", and load splits it at the first space. That gives the key "Save" with value "File=Save file". A value that spans two lines turns its second line into a key of its own. A value ending in a backslash joins the next row onto it. And when no level has a translation, including en, the row "msg.x=null" gives the key msg.x the visible text "null".

The natural fix is to drop the text round trip and call setProperty for each row with the name and value as stored. I considered escaping names and values before building the text, but that only rebuilds in reverse what load undoes. It is more code and easier to get wrong than putting the pair in directly. With setProperty, C:\temp\new stays C:\temp\new and "Save File" stays one key. Leading blanks in a value are also kept, where load used to strip them.

For null, I leave the row out rather than store a placeholder. An absent key lets whatever fallback the lookup side has take over, which is probably better than showing "null". A null name must be skipped too, since Properties is a Hashtable and setProperty would throw on a null key. Today such a row would have produced a "null" key. With no StringReader or load left, the method no longer throws IOException, so I drop the throws clause and the two imports that become unused. The caller wraps the call in catch (Exception), which still compiles and still guards the query itself. Values still go through toString, as the old string concatenation effectively did. The javadoc has to be rewritten because its description of the null and escaping behaviour stops being true.

A test should return rows from the template whose names and values contain a backslash sequence, a space, '=', ':' and an embedded line break. It should assert that each comes back verbatim under its own key. It should also check that a row with a null resourceValue produces no key at all, instead of one mapped to "null".

@@ -8,8 +8,6 @@
  */
 package kr.co.dormerex.nanotrack.locale.management.impl;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,22 +120,22 @@
 	}
 
 	/**
-	 * Runs the query and rewrites the rows as key=value lines for Properties.load; a null value
-	 * becomes the text null, and backslashes, leading spaces or separators in stored names and
-	 * values are interpreted by the properties syntax.
+	 * Runs the query and copies each row into Properties exactly as stored: names and values are
+	 * taken verbatim, without any properties-file escaping, and a row whose name or value is null
+	 * is left out so that no key carries the text null.
 	 */
-	private Properties getLocaleResource(String query, Map<String, Object> namedParams) throws IOException {
+	private Properties getLocaleResource(String query, Map<String, Object> namedParams) {
 		List l = GenericServiceProxy.getSqlMesTemplate().queryForList(query, namedParams);
-		StringBuilder sb = new StringBuilder();
+		Properties props = new Properties();
 		for (Iterator localIterator = l.iterator(); localIterator.hasNext();) {
 			Map objects = (Map) localIterator.next();
-			sb.append(objects.get("resourceName") + "=" + objects.get("resourceValue"));
-			sb.append(SystemPropHelper.CR);
+			Object name = objects.get("resourceName");
+			Object value = objects.get("resourceValue");
+			if (name == null || value == null) {
+				continue;
+			}
+			props.setProperty(name.toString(), value.toString());
 		}
-		
-		StringReader reader = new StringReader(sb.toString());
-		Properties props = new Properties();
-		props.load(reader);
 		return props;
 	}
 
